The result screen can hand back a barcode or QR code that it never managed to draw. If barcode generation fails, the hint appears, but pressing the set-result button still returns type 2 with the text. The QR preview has no failure handling at all, so a text the QR library rejects can probably crash the screen, even at startup. A barcode result also returns the full text, although only its first 80 characters are drawn. The screen should refuse to return a code it cannot draw, and show the hint for QR failures as it does for barcodes. A barcode result should return exactly the text that was drawn.

The screen works with one string, scanResult. The launch extras seed it and the text watcher keeps it current. The selector picks one of three presentations: 1 for text, 2 for barcode, 3 for QR code. Pressing the button builds an Intent from scanResult and the selected type, sets RESULT_OK and finishes. The weak point is that pressing the button never checks whether the chosen presentation could actually be produced.

For the barcode, generateBarCode already reports failure properly. It catches exceptions, returns null and records the state through ImgUtil.setCodeState. In type 2, scanResultTypeRefreshUI uses that null to show mCodeHiteText and clear mDisplayBarcode. So the user sees that no barcode exists. But onScanResultSetClick's case 2 puts the type and RESULT_OK into the result unconditionally. The caller then receives a barcode request for text that this screen just said it cannot encode. Since the caller opens this screen with gotoActivityForResult, it will probably try to build the same code and fail there, or insert something broken into the template.

The QR path is worse. generateQrCode calls QRUtils.createQRCode with no try, and its own comment says nothing there catches exceptions. initComponent calls it up front even though type 1 hides the QR view. Any text the QR library rejects therefore probably takes the activity down before the user sees anything. The same goes for switching to type 3 after deleting all the text. Type 3 also hides the hint unconditionally, so an empty QR view never gets an explanation.

There is also a mismatch in what gets returned. generateBarCode encodes str.substring(0, Math.min(str.length(), 80)), so the preview shows at most 80 characters. case 2 returns the whole scanResult. Take a 100-character text with type 2. Today the caller gets "scan_code_result" holding all 100 characters, while the user approved a barcode of the first 80. If the caller draws from what it receives, which is probably the case, the printed barcode differs from the preview or fails where the preview succeeded.

I want one rule for the screen: what you see is what you get. A barcode or QR result is returned only if it can be drawn, and it carries exactly the text that was drawn. To get there I pull the drawing of each preview into a small method that generates the bitmap, puts it in its view (null clears it), sets the hint visibility and reports success. These are refreshBarcodePreview and refreshQrPreview. The type 2 and type 3 branches of scanResultTypeRefreshUI call them, initComponent calls them once each at startup, and the click handler calls the relevant one to validate before it builds a result.

Calling the refresh method from the click handler, rather than keeping a remembered success flag, seemed the safer choice. scanResult changes on every keystroke through the text watcher. The selector listener also rereads the field before refreshing. A flag saved at the last type switch could be out of date, while a fresh generation from the current scanResult cannot be. Generating one bitmap on a button press costs little. A side benefit is that the barcode path now calls generateBarCode once per refresh instead of twice when it succeeds. The last value passed to ImgUtil.setCodeState is the same, because both calls used the same input. The old comment about both calls updating that state goes away with them.

On failure the click handler simply returns before the Intent exists. It does not call setResult and does not finish. The refresh it just ran has left the hint visible and the preview cleared, so the user can see why nothing happened. They can switch back to type 1, fix the text and try again. I considered a toast, but the screen already has a hint view for exactly this. Reusing it avoids inventing a new message string. The hint's wording probably speaks of code generation in general. If it names only barcodes, the string resource will need a look.

For the QR side, generateQrCode gets the same shape as generateBarCode: a try around the library call, a Log.d with the same "===" tag and "error=" prefix, and null on any exception. I do not touch ImgUtil.setCodeState there. That state has only ever reflected the barcode, and other code probably reads it with that meaning. The comment that nothing catches exceptions becomes false and gets rewritten. In type 3 the hint now shows when the QR code fails and is hidden otherwise. Previously it was always hidden in that branch.

For the returned text, I move the truncation out of generateBarCode into a helper, barcodeText. The old literal 80 becomes BARCODE_MAX_LENGTH, so the preview and the result cannot drift apart. case 2 then overwrites "scan_code_result" with barcodeText(scanResult). putExtra replaces the earlier value under the same key, so the key and the type extra stay as callers know them. The odd fallback that resets temp to str when the cut text is empty stays as it is. A cut can only be empty when str is itself empty, so it changes nothing, but I keep it so behaviour matches exactly.

While restructuring the switch, I notice that case 3 falls through into default without a break. This is harmless today because default only breaks. But validation now runs before the switch, and I would rather each case end cleanly, so case 3 gets its break. The comment describing the fall-through is corrected to match. The comment about types outside 1 to 3 stays true: they still set no result, so the caller sees the RESULT_CANCELED from initComponent. The trailing comment about finishing needs adjusting. The activity still finishes for every type, except when a barcode or QR code could not be drawn.

Startup behaviour otherwise stays the same. Before, initComponent showed or hid the hint according to the barcode, set the barcode image on success and set the QR image. Then scanResultTypeRefreshUI(1) hid the hint again anyway. Now the two refresh methods do the same, except that a failed QR no longer throws. The type 1 refresh still hides the hint last, so the text view opens clean.

Two concrete cases. With a 100-character text and type 2, the old code returns all 100 characters. The new code returns the first 80 with type 2, matching the preview. With an empty text and type 3, the old code calls createQRCode with an empty string, which QR encoders usually reject with an exception, so the activity probably crashes. The new code shows the hint and an empty QR view, and pressing the button leaves the screen open with no result set. Text and valid codes behave as before: type 1 still splits on newlines into "list", and a drawable QR code still returns the full text with type 3.

A test should pin down that a barcode failure in type 2 leaves the activity running with RESULT_CANCELED. It should check that an 81-character text returns exactly 80 characters for type 2 but all 81 for types 1 and 3. It should confirm that generateQrCode returns null instead of throwing for input the library rejects. It should also check that the hint is visible in type 3 after a QR failure and hidden after a success. The callers' contract, the "scan_code_result", "scan_code_result_type" and "list" extras, stays as it is apart from the shortened barcode text.

@@ -60,6 +60,12 @@
 
     private ArrayList<String> checkList;
 
+    /**
+     * Longest text a barcode is drawn from. Longer text is cut to this many characters, and the cut
+     * text is also what a barcode result returns, so the caller gets exactly what the preview shows.
+     */
+    private static final int BARCODE_MAX_LENGTH = 80;
+
     @Override
     protected void receiveDataFromPreActivity(Bundle extraData) {
         scanResult = extraData.getString("scan_code_result");
@@ -76,16 +82,11 @@
         mSelectorBtnResultType.setValue(1);
 
         mDisplayText.setText(scanResult);
-        // Each generateBarCode call also reports success or failure to ImgUtil.setCodeState, so
-        // this check and the rendering call below both update that state.
-        if (generateBarCode(scanResult) == null) {
-            mCodeHiteText.setVisibility(View.VISIBLE);
-        }else {
-            mCodeHiteText.setVisibility(View.GONE);
-            mDisplayBarcode.setImageBitmap(generateBarCode(scanResult));
-        }
-        // The QR preview is prepared up front even though type 1 hides it.
-        mDisplayImage.setImageBitmap(generateQrCode(scanResult));
+        // Both previews are prepared up front even though type 1 hides them. The barcode refresh
+        // also reports success or failure to ImgUtil.setCodeState. Neither refresh throws: a code
+        // that cannot be made leaves its view empty.
+        refreshBarcodePreview();
+        refreshQrPreview();
 
         scanResultTypeRefreshUI(mSelectorBtnResultType.getValue());
 
@@ -111,13 +112,7 @@
             mCodeHiteText.setVisibility(View.GONE);
         } else if (newType == 2) {
             // On failure the hint is shown, and the barcode view is cleared.
-            if (generateBarCode(scanResult) == null) {
-                mCodeHiteText.setVisibility(View.VISIBLE);
-                mDisplayBarcode.setImageBitmap(null);
-            }else {
-                mCodeHiteText.setVisibility(View.GONE);
-                mDisplayBarcode.setImageBitmap(generateBarCode(scanResult));
-            }
+            refreshBarcodePreview();
             mDisplayBarcode.setVisibility(View.VISIBLE);
             mDisplayTextWrapper.setVisibility(View.GONE);
             mDisplayImage.setVisibility(View.GONE);
@@ -125,19 +120,53 @@
             mDisplayImage.setVisibility(View.VISIBLE);
             mDisplayTextWrapper.setVisibility(View.GONE);
             mDisplayBarcode.setVisibility(View.GONE);
-            mCodeHiteText.setVisibility(View.GONE);
-            mDisplayImage.setImageBitmap(generateQrCode(scanResult));
+            // As with the barcode, a QR code that cannot be made clears the view and shows the
+            // hint.
+            refreshQrPreview();
         }else {
             // Any value other than 1 to 3 leaves visibility unchanged except for hiding the hint.
             mCodeHiteText.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Redraws the barcode preview from scanResult. The hint is shown and the view cleared when no
+     * barcode can be made.
+     *
+     * @return true when a barcode was drawn
+     */
+    private boolean refreshBarcodePreview() {
+        Bitmap barcode = generateBarCode(scanResult);
+        mDisplayBarcode.setImageBitmap(barcode);
+        mCodeHiteText.setVisibility(barcode == null ? View.VISIBLE : View.GONE);
+        return barcode != null;
+    }
+
+    /**
+     * Redraws the QR preview from scanResult. The hint is shown and the view cleared when no QR
+     * code can be made.
+     *
+     * @return true when a QR code was drawn
+     */
+    private boolean refreshQrPreview() {
+        Bitmap qrCode = generateQrCode(scanResult);
+        mDisplayImage.setImageBitmap(qrCode);
+        mCodeHiteText.setVisibility(qrCode == null ? View.VISIBLE : View.GONE);
+        return qrCode != null;
+    }
+
     @OnClick(R.id.btn_set_result)
     public void onScanResultSetClick(View view) {
+        int scanCodeResultType = mSelectorBtnResultType.getValue();
+        // A barcode or QR code that cannot be drawn from the current text is not returned. The
+        // refresh leaves the hint on screen, no result is set, and the activity stays open so the
+        // user can go back to the text and change it.
+        if ((scanCodeResultType == 2 && !refreshBarcodePreview())
+                || (scanCodeResultType == 3 && !refreshQrPreview())) {
+            return;
+        }
         Intent result = new Intent();
         result.putExtra("scan_code_result", scanResult);
-        int scanCodeResultType = mSelectorBtnResultType.getValue();
         switch (scanCodeResultType) {
             case 1:
                 // Text results also carry the lines as a list. For example, "a\nb" gives ["a",
@@ -152,18 +181,22 @@
                 setResult(RESULT_OK, result);
                 break;
             case 2:
+                // The barcode is drawn from at most BARCODE_MAX_LENGTH characters, so the result
+                // carries that same cut text rather than the full string.
+                result.putExtra("scan_code_result", barcodeText(scanResult));
                 result.putExtra("scan_code_result_type", 2);
                 setResult(RESULT_OK, result);
                 break;
-            // Case 3 falls through to default, which only breaks. Any type other than 1 to 3 sets
-            // no result, so the caller sees the cancel set in initComponent.
             case 3:
                 result.putExtra("scan_code_result_type", 3);
                 setResult(RESULT_OK, result);
+                break;
+            // Any type other than 1 to 3 sets no result, so the caller sees the cancel set in
+            // initComponent.
             default:
                 break;
         }
-        // The activity finishes whichever type was chosen.
+        // The activity finishes whichever type was chosen, unless its code could not be drawn.
         finish();
     }
 
@@ -195,13 +228,10 @@
             QRUtils.TextViewConfig textViewConfig = new QRUtils.TextViewConfig();
             textViewConfig.setSize(20.f);
             textViewConfig.setGravity(Gravity.CENTER_HORIZONTAL);
-            // At most the first 80 characters are encoded; a 100-character string yields a barcode
-            // of its first 80. Both image sizes here are in pixels: 600 by 180 with 20f captions
-            // centred horizontally.
-            String temp = str.substring(0, Math.min(str.length(), 80));
-            if (TextUtils.isEmpty(temp)) {
-                temp = str;
-            }
+            // At most the first BARCODE_MAX_LENGTH characters are encoded; a 100-character string
+            // yields a barcode of its first 80. Both image sizes here are in pixels: 600 by 180
+            // with 20f captions centred horizontally.
+            String temp = barcodeText(str);
             Bitmap bitmap = QRUtils.getInstance().createBarCodeWithText(getApplicationContext(), temp, 600, 180, textViewConfig);
             if (null == bitmap) {
                 ImgUtil.setCodeState(false);
@@ -216,9 +246,25 @@
         }
     }
 
+    /**
+     * The text a barcode is drawn from: the first BARCODE_MAX_LENGTH characters of str.
+     */
+    private String barcodeText(String str) {
+        String temp = str.substring(0, Math.min(str.length(), BARCODE_MAX_LENGTH));
+        if (TextUtils.isEmpty(temp)) {
+            temp = str;
+        }
+        return temp;
+    }
+
     private Bitmap generateQrCode(String str) {
-        // Produces a 400 by 400 QR bitmap; unlike the barcode path, nothing here catches
-        // exceptions.
-        return QRUtils.getInstance().createQRCode(str,400, 400);
+        // Produces a 400 by 400 QR bitmap, or null when the library cannot encode the text, so
+        // the caller can show the hint instead of failing.
+        try {
+            return QRUtils.getInstance().createQRCode(str,400, 400);
+        } catch (Exception e) {
+            Log.d("===", "error=" + e);
+            return null;
+        }
     }
 }
